Several tests for the shared helpers can pass although the rule they claim to check is broken. In the media scan test, newest first is also plain reverse name order, every file has the same size, and a failed attempt to set a modification time goes unnoticed. The camera, clock text, grid and quality event tests have similar blind spots, such as no rejected joined network and no full grid row. Make each of these tests fail when its stated rule is not followed, without dropping or loosening any existing check. Only the tests should change.

The clearest fault is in the scan test. It writes a.mp4 with time 1000, notes.txt with 3000 and b.JPG with 2000, then expects b.JPG before a.mp4 and takes that as proof that the newest file comes first. But b before a is also reverse name order. A scan that ignored modification times and sorted names backwards would return exactly the same list, so the comment claims more than the inputs can show.

The same inputs hide two more mistakes. Both files hold three bytes, so comparing a.mp4's length with the reported size gives 3 against 3 even if the scan attached another file's size to the entry. And the expected order puts the only photo ahead of the only video, so a listing that grouped photos before videos would pass as well.

The fixture helper has its own bug: touch calls setLastModified and throws away the boolean it returns. If the file system refuses the time, the files keep their write times, and the test either fails with a puzzling order or passes by luck. A precondition the whole test rests on should be checked where it is set up.

So I want three media files whose expected order fits only one explanation. With a.mp4 at 1000, b.mp4 at 3000 and c.JPG at 2000, newest first is b, c, a. Name order is a, b, c and its reverse is c, b, a. Sizes of 3, 4 and 5 bytes give those same two orders, and so does the order of creation. The photo now stands between the two videos, so grouping by kind cannot produce the list either.

To take the reverse-name mistake as an example: with the present inputs such a scan yields b.JPG, a.mp4, and the order checks pass. With the new inputs it yields c.JPG, b.mp4, a.mp4, and the first comparison fails because b.mp4 is expected at index 0. The text file moves to time 4000, so it is still newer than every media file and would take the first place if it were not filtered out. The upper-case JPG extension stays, because the case-insensitive match is part of what is checked today.

At present path and filePath are checked on one entry, and name and size on the other. I prefer to compare all four fields on every entry, through one small assertion helper, as that is shorter than twelve separate lines and ties each entry to its own file. The missing-directory check has a similar hole: getMediaFiles is only ever asked about a directory that does not exist, so a version that always came back empty would satisfy it. Asking it about the filled directory too closes that. I only require a non-empty answer there, since I have no stated rule for its order.

Camera detection has two one-sided spots. The comments call Z13_, YDXJ_ and 58:70:c6 prefixes, but the one ordinary network, HomeNet, contains none of them anywhere, so a match anywhere in the text would pass. Networks that carry the marks further in, such as MyZ13_0A1B or a BSSID ending in 58:70:c6, settle that. The WifiInfo overload is only ever expected to say yes, so one that returned true unconditionally would pass. A joined network named HomeNet with the very BSSID of the accepted one leaves the SSID as the only difference.

For clock text the samples are 0, 75 and 3725, all well away from the points where the format changes. A formatter that compared with greater than 3600 instead of at least 3600 would turn 3725 into 1:02:05 correctly and still write 60:00 for a full hour. Pinning 59, 60, 3599 and 3600 to 00:59, 01:00, 59:59 and 1:00:00 covers both changeovers.

The check on formatDateTime accepts any digits in the right shape, on the grounds that the text for time 0 depends on the time zone. That is true of the time of day, but the date is far less free: in every zone, time 0 falls on 1969-12-31 or 1970-01-01. Today a text of 2024-99-99-00-00-00 satisfies the pattern; limited to those two dates it does not. I considered setting a fixed default time zone and comparing the full text, but that alters state for the whole process and may not reach a formatter created earlier, so I keep the clock part as a shape.

In the grid test four items are padded to six, giving 12 cells with header and footer. An adapter that always added a spare row's worth of rounding would agree with that count, because four items need rounding anyway. Three items fill their row exactly, so the right answer is 3 + 3 + 3 = 9 cells, while the faulty rounding gives 12. That deserves its own test, and building the grid moves into a shared helper so both cases differ only in their items.

The grid test also states only that index 7 is not enabled, which an adapter that disabled every cell would satisfy. I require the four items at indexes 3 to 6 to be enabled, and index 8, the other padding cell, to be disabled. The middle items b and c are compared too, so an adapter that has the two ends right and mixes up what lies between is caught.

The event test posts one selection with quality 1 and expects [1]. A relay that always delivered 1 would look right. Posting a second selection with quality 2 and expecting [1, 2] shows that the value travels with the event, and that each selection arrives once and in order. Both posts stay inside the try block, so the subscriber is still unregistered whatever happens. The opening comment speaks of a single post, so it has to change with this.

All of this stays on the test side. The new expectations follow from rules the tests and their comments already state, but the helpers still have to be checked against them, above all the prefix cases and the full-hour boundary. If one of those fails, the helper disagrees with its documented rule and the answer is to correct the helper, not to soften the case.

Nothing that is asserted now gets weaker. The media list still has to drop the text file and match upper-case extensions, the date text is held to a narrower pattern than before, and the 12-cell grid keeps its count and its empty header cell. The two checks on the modification time in touch make an unsuitable file system show itself as a setup failure that names the file, rather than as a wrong sort order.

@@ -3,8 +3,9 @@
  * prefix or BSSID, clock text from seconds, a media directory scan that filters and sorts, a
  * header/footer grid's row padding, the quality event relay, and both shapes of the title bar
  * listener. Each test is independent and builds its own inputs. The scan test writes small files
- * with set modification times, and the event test registers a subscriber only around its single
- * post.
+ * with set modification times, and the event test registers a subscriber only around its posts.
+ * Inputs are picked so that the expected result follows from the tested rule alone: a helper that
+ * sorts by another key, always gives the same answer or is off by one at a limit has to fail.
  */
 package com.dorvania.z13.shared;
 
@@ -65,6 +66,10 @@
         assertTrue(WifiAdmin.isCameraDevice(ap("YDXJ_2C", "11:22:33:44:55:66")));
         assertTrue(WifiAdmin.isCameraDevice(ap("Home", "58:70:c6:01:02:03")));
         assertFalse(WifiAdmin.isCameraDevice(ap("HomeNet", "11:22:33:44:55:66")));
+        // They are prefixes: the same text further in does not make a camera.
+        assertFalse(WifiAdmin.isCameraDevice(ap("MyZ13_0A1B", "11:22:33:44:55:66")));
+        assertFalse(WifiAdmin.isCameraDevice(ap("MyYDXJ_2C", "11:22:33:44:55:66")));
+        assertFalse(WifiAdmin.isCameraDevice(ap("Home", "01:02:03:58:70:c6")));
         // An empty BSSID is rejected even when the SSID prefix matches; a null result is rejected
         // rather than throwing.
         assertFalse(WifiAdmin.isCameraDevice(ap("Z13_0A1B", "")));
@@ -75,16 +80,28 @@
         shadowOf(joined).setBSSID("aa:bb:cc:dd:ee:ff");
         // The WifiInfo overload accepts "SportsCamera_77" with an unrelated BSSID.
         assertTrue(WifiAdmin.isCameraDevice(joined));
+
+        // With the same BSSID and an ordinary SSID it says no, so the SSID made the difference.
+        WifiInfo ordinary = ShadowWifiInfo.newInstance();
+        shadowOf(ordinary).setSSID("HomeNet");
+        shadowOf(ordinary).setBSSID("aa:bb:cc:dd:ee:ff");
+        assertFalse(WifiAdmin.isCameraDevice(ordinary));
     }
 
     @Test
     public void secondsReadAsClockText() {
         assertEquals("00:00", DateFormatUtil.formatSeconds(0));
+        assertEquals("00:59", DateFormatUtil.formatSeconds(59));
+        assertEquals("01:00", DateFormatUtil.formatSeconds(60));
         assertEquals("01:15", DateFormatUtil.formatSeconds(75));
+        // The hour appears at exactly 3600 s, not a second earlier or later.
+        assertEquals("59:59", DateFormatUtil.formatSeconds(3599));
+        assertEquals("1:00:00", DateFormatUtil.formatSeconds(3600));
         // 3725 s is 1 h, 2 min and 5 s; the hour is not padded, unlike the minutes and seconds.
         assertEquals("1:02:05", DateFormatUtil.formatSeconds(3725));
-        // Only the shape is checked, because the text for time 0 depends on the time zone.
-        assertTrue(DateFormatUtil.formatDateTime(0).matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}"));
+        // The time of day for time 0 depends on the time zone, so only its shape is checked. The
+        // date can only be the first day of 1970 or, west of UTC, the day before.
+        assertTrue(DateFormatUtil.formatDateTime(0).matches("(1969-12-31|1970-01-01)-\\d{2}-\\d{2}-\\d{2}"));
     }
 
     @Test
@@ -92,49 +109,91 @@
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getCacheDir(), "scan");
         dir.mkdirs();
-        File old = touch(new File(dir, "a.mp4"), 1000);
-        touch(new File(dir, "notes.txt"), 3000);
-        File recent = touch(new File(dir, "b.JPG"), 2000);
-        // Modification times are 1000, 3000 and 2000 ms. The .txt file is dropped, and "b.JPG"
-        // (2000) comes before "a.mp4" (1000), so the extension check ignores case and the newest
-        // file comes first.
+        // Newest first is b, c, a. Names, sizes and creation all run a, b, c, so neither they nor
+        // their reverse give that order, and the photo stands between the two videos, so grouping
+        // by kind does not give it either.
+        File oldest = touch(new File(dir, "a.mp4"), 3, 1000);
+        File newest = touch(new File(dir, "b.mp4"), 4, 3000);
+        File middle = touch(new File(dir, "c.JPG"), 5, 2000);
+        // Newer than all media files, so it would come first if it were not dropped.
+        touch(new File(dir, "notes.txt"), 6, 4000);
         List<MediaScanner.MediaFileInfo> files = MediaScanner.scan(context, dir.getPath());
-        assertEquals(2, files.size());
-        assertEquals(recent.getPath(), files.get(0).path);
-        assertEquals(recent.getPath(), files.get(0).filePath);
-        assertEquals("a.mp4", files.get(1).fileName);
-        // Each file holds 3 bytes written by touch(), so size is 3.
-        assertEquals(old.length(), files.get(1).size);
-        // A directory that does not exist gives an empty list, not an exception.
+        // "c.JPG" is listed too, so the extension check ignores case.
+        assertEquals(3, files.size());
+        assertMediaFile(newest, files.get(0));
+        assertMediaFile(middle, files.get(1));
+        assertMediaFile(oldest, files.get(2));
+        // A directory that does not exist gives an empty list, not an exception; the filled one
+        // shows that the list is not empty in every case.
+        assertFalse(MediaScanner.getMediaFiles(context, dir.getPath()).isEmpty());
         assertTrue(MediaScanner.getMediaFiles(context, new File(dir, "missing").getPath()).isEmpty());
     }
 
-    private static File touch(File f, long time) throws Exception {
+    /**
+     * Compares every field with the same file, so an entry cannot mix the values of two files.
+     */
+    private static void assertMediaFile(File expected, MediaScanner.MediaFileInfo actual) {
+        assertEquals(expected.getPath(), actual.path);
+        assertEquals(expected.getPath(), actual.filePath);
+        assertEquals(expected.getName(), actual.fileName);
+        assertEquals(expected.length(), actual.size);
+    }
+
+    /**
+     * Writes a file of the given size and fails at once if its modification time cannot be set,
+     * since the expected order rests on it.
+     */
+    private static File touch(File f, int size, long time) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[]{1, 2, 3});
+        out.write(new byte[size]);
         out.close();
         // The time is set after the file is closed, so closing does not overwrite it.
-        f.setLastModified(time);
+        assertTrue("cannot set the time of " + f, f.setLastModified(time));
+        assertEquals("time of " + f, time, f.lastModified());
         return f;
     }
 
     @Test
     public void gridHeadersAndFootersTakeWholeRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(context);
-        grid.setNumColumns(3);
-        grid.addHeaderView(new TextView(context));
-        grid.addFooterView(new TextView(context));
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
+        GridViewWithHeaderAndFooter grid = gridOf("a", "b", "c", "d");
         // 3 header cells, 4 items padded to 6, 3 footer cells
         assertEquals(12, grid.getAdapter().getCount());
         // Index 2 is the last padding cell of the header row and has no item; the items start at
         // index 3.
         assertNull(grid.getAdapter().getItem(2));
         assertEquals("a", grid.getAdapter().getItem(3));
+        assertEquals("b", grid.getAdapter().getItem(4));
+        assertEquals("c", grid.getAdapter().getItem(5));
         assertEquals("d", grid.getAdapter().getItem(6));
-        // Index 7 is padding after "d" that fills the third row, and it cannot be selected.
+        for (int i = 3; i <= 6; i++) {
+            assertTrue("item at " + i, grid.getAdapter().isEnabled(i));
+        }
+        // Indexes 7 and 8 are padding after "d" that fills the third row, and unlike the items
+        // they cannot be selected.
         assertFalse(grid.getAdapter().isEnabled(7));
+        assertFalse(grid.getAdapter().isEnabled(8));
+    }
+
+    @Test
+    public void gridItemsFillingTheirRow_getNoPadding() {
+        GridViewWithHeaderAndFooter grid = gridOf("a", "b", "c");
+        // 3 header cells, 3 items that need no padding, 3 footer cells
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("c", grid.getAdapter().getItem(5));
+        assertTrue(grid.getAdapter().isEnabled(5));
+    }
+
+    /**
+     * A grid of three columns with one header, one footer and the given items.
+     */
+    private static GridViewWithHeaderAndFooter gridOf(String... items) {
+        Context context = RuntimeEnvironment.getApplication();
+        GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(context);
+        grid.setNumColumns(3);
+        grid.addHeaderView(new TextView(context));
+        grid.addFooterView(new TextView(context));
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList(items)));
+        return grid;
     }
 
     /**
@@ -154,14 +213,15 @@
         QualitySubscriber subscriber = new QualitySubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            // A VideoQualitySelectEvent is posted, yet the subscriber listens for
-            // VideoQualityEvent; the "[1]" result shows that a selection is passed on as a quality
-            // event carrying 1.
+            // VideoQualitySelectEvents are posted, yet the subscriber listens for
+            // VideoQualityEvent; the "[1, 2]" result shows that each selection is passed on once
+            // as a quality event carrying its own value, not a fixed one.
             EventBus.getDefault().post(new VideoQualitySelectEvent("SD", 1));
+            EventBus.getDefault().post(new VideoQualitySelectEvent("HD", 2));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        assertEquals("[1]", subscriber.qualities.toString());
+        assertEquals("[1, 2]", subscriber.qualities.toString());
     }
 
     @Test
